When no other app's tasks are visible, the tool falls back to running processes, but it treats each process name as a package name. A secondary process such as "com.example.mail:sync" comes out as a raw, unlabelled entry. The assistant's own secondary processes are also not recognised as its own, so they are listed and stop the launcher fallback from ever running. The order is whatever the system returns.

The process fallback should report the installed app each process belongs to, with its proper label, once per app. It should never list the assistant itself, and it should put the foreground app first.

The tool tries three sources in turn. Running tasks come first. Running app processes are used only when the task pass produced nothing. Launcher activities are the last resort. The task pass is sound: it reads a package name from topActivity or baseActivity, skips the assistant's own package, looks up the label, and adds "label (packageName=pkg)" to a LinkedHashSet. The process pass has the weakness. It takes process.processName as though it were a package name. That only holds for an app's main process.

The code already admits part of this in a comment: a process named like "pkg:remote" fails the lookup, so its raw name is kept as the label. The effect is worse than an ugly label, though. The own-package check compares processName against appContext.getPackageName() with equals. A secondary process of the assistant, say "com.sylera.ari:worker", is therefore not equal and gets listed. The comment in the task loop says current Android restricts task listings to the caller. Process listings are probably restricted the same way. On a modern device the process fallback may then see little besides the assistant's own processes. One of those slipping through makes appEntries non-empty, and the launcher list is never consulted. The user is told the only open app is the assistant's background worker.

A second effect concerns duplicates. The LinkedHashSet removes duplicates only when the whole entry string matches. An app running "com.example.mail" and "com.example.mail:sync" yields two different strings. The first carries the real label and the second the raw process name. Both are listed, and they describe the same app.

The third issue is ordering. getRunningAppProcesses makes no promise about order. Each RunningAppProcessInfo carries an importance value, where a lower number means more important, with foreground below service and below cached. Someone asking which apps are open most likely cares about the one in front first. Today that depends on the system's list order.

My plan is to make the process pass resolve packages rather than process names. RunningAppProcessInfo already exposes pkgList, the packages loaded into that process, which is exactly the information needed. I will prefer pkgList. When it is null or empty, I fall back to the process name with anything from the first ':' onward cut off. That handles "pkg:remote" without guessing. Each resolved package then goes through the same own-package check and the same label lookup as the task pass. "com.sylera.ari:worker" resolves to the assistant's package and is skipped, and "com.example.mail:sync" resolves to "com.example.mail" and collapses into the same entry as the main process.

I considered only stripping the suffix from processName and keeping the rest of the loop as it is. That would fix the common case. It would miss processes whose name does not start with their package, since an app can give a process any name it likes in its manifest, and pkgList covers those directly. The suffix stripping stays as the fallback, so nothing is lost when pkgList is absent.

The label lookup is currently written out twice, once per pass, with the same try/catch and the same format string. Changing the process pass is the natural moment to share it. I will add a static loadAppLabel that returns the application label, or the package name when getApplicationInfo or getApplicationLabel throws. I will also add a static formatEntry that builds "label (packageName=pkg)". The task pass then calls formatEntry and behaves exactly as before, including the package-name fallback on a failed lookup. The third helper, packagesOfProcess, turns one RunningAppProcessInfo into its list of package names. All three are static, like mapToAppInfo, because they need no instance state.

For ordering, I will copy the returned list into a new ArrayList and sort the copy by importance with Integer.compare, so the system's list is not modified. Collections.sort is a stable merge sort. Processes of equal importance keep the order the system reported, and ties do not shuffle between calls. The sort needs imports for Collections and Comparator. I will use an anonymous Comparator, matching the explicit style the file already uses elsewhere.

As an example, take three processes as reported: "com.example.mail:sync" with pkgList ["com.example.mail"] and service importance, "com.example.maps" with empty pkgList and foreground importance, and "com.sylera.ari:worker" with pkgList ["com.sylera.ari"]. Today the result is "com.example.mail:sync (packageName=com.example.mail:sync)", "Maps (packageName=com.example.maps)" and "com.sylera.ari:worker (packageName=com.sylera.ari:worker)", in that order. After the change the result is "Maps (packageName=com.example.maps)" followed by "Mail (packageName=com.example.mail)". The assistant's worker is gone.

As a second example, suppose the only process reported is "com.sylera.ari:worker". Today it produces one entry, openApps is non-empty, and the launcher fallback is skipped. After the change that package is skipped, appEntries stays empty, and the tool lists launcher activities as intended.

Edge cases need care. A process whose pkgList holds several packages, such as a shared-UID process, now yields one entry per package. That matches the tool's purpose of listing apps, and the set still removes duplicates across processes. Null or empty strings inside pkgList are skipped, and an empty result after stripping is skipped too, so a name like ":x" adds nothing. A null processName was a NullPointerException before. It is now simply a process with no package when pkgList is also empty. A package that cannot be looked up, which is possible for packages hidden by package-visibility rules, keeps the package name as its label, exactly as the task pass already does.

Some things stay the same. The process pass still runs only when the task pass found nothing, getRunningAppProcesses is still wrapped in a catch of Throwable, the entry format is unchanged, and the launcher path and its language-selector entry are untouched. The response type is the same, so the construction in the app module and the tool test compile and behave as before. The header comment has to change, because it describes collecting packages from running processes without mentioning the package resolution or the ordering. The process-loop comment about raw names becomes false and goes away. The "defaults to the package name" comment in the task loop moves onto loadAppLabel, where the fallback now lives.

A test should pin down four things. A process named "pkg:remote" with an empty pkgList resolves to "pkg" and gets its label. A process of the assistant's own package under a suffixed name is skipped and lets the launcher fallback run. Two processes of the same package produce a single entry. A foreground process is listed before a service process even when the system reports it second. Unit tests of packagesOfProcess can cover the pkgList preference and the suffix stripping on their own.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of app entries, each formatted as "label (packageName=pkg)", for a tool that takes
  * no arguments. It tries three sources in order. run first collects packages from up to 100
- * running tasks, then, only if that found nothing, from running app processes. Ari's own package
- * is skipped in both. If both sources are empty it lists launcher activities, sorted, plus the
+ * running tasks, then, only if that found nothing, from running app processes. Each process is
+ * resolved to the packages it belongs to, and processes are visited most important first, so the
+ * foreground app leads. Ari's own package is skipped in both, including its secondary processes.
+ * If both sources are empty it lists launcher activities, sorted, plus the
  * first activity that handles the language selector action, with mapToAppInfo doing the
  * formatting.
  */
@@ -26,6 +28,8 @@
 import standin.com.diamondedge.logging.KmLogging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -79,6 +83,57 @@
             appInfos.add(loadLabel.toString() + " (packageName=" + packageName + ")");
         }
         return appInfos;
+    }
+
+    /**
+     * Returns the user-visible label of an installed package, or the package name itself when the
+     * lookup fails, so that a failed lookup still yields an entry such as
+     * "com.example.app (packageName=com.example.app)".
+     */
+    public static String loadAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+            return applicationLabel.toString();
+        } catch (Exception ignored) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Formats one open app as "label (packageName=pkg)", the same shape mapToAppInfo produces.
+     */
+    public static String formatEntry(PackageManager packageManager, String packageName) {
+        return loadAppLabel(packageManager, packageName) + " (packageName=" + packageName + ")";
+    }
+
+    /**
+     * Lists the packages a running process belongs to. pkgList is preferred because it names the
+     * owning packages directly; when it is missing or empty, the process name is used with any
+     * ":suffix" removed, so "com.example.app:remote" maps to "com.example.app". Empty names are
+     * dropped, so a process may yield no package at all.
+     */
+    public static List<String> packagesOfProcess(ActivityManager.RunningAppProcessInfo process) {
+        ArrayList<String> packages = new ArrayList<>();
+        String[] pkgList = process.pkgList;
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            String processName = process.processName;
+            if (processName != null) {
+                int separator = processName.indexOf(':');
+                String packageName = separator >= 0 ? processName.substring(0, separator) : processName;
+                if (!packageName.isEmpty()) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -118,16 +173,9 @@
                 if (packageName == null || packageName.equals(this.appContext.getPackageName())) {
                     continue;
                 }
-                // Defaults to the package name so that a failed label lookup still yields an
-                // entry, e.g. "com.example.app (packageName=com.example.app)".
-                String appName = packageName;
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-                    appName = applicationLabel.toString();
-                } catch (Exception ignored) {
-                }
-                appEntries.add(appName + " (packageName=" + packageName + ")");
+                // A failed label lookup falls back to the package name, so the task still yields
+                // an entry.
+                appEntries.add(formatEntry(packageManager, packageName));
             }
         } catch (Throwable e) {
             if (KmLogging.isLoggingWarning) {
@@ -142,21 +190,26 @@
             } catch (Throwable ignored) {
             }
             if (runningProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo process : (Iterable<ActivityManager.RunningAppProcessInfo>) runningProcesses) {
-                    // processName is used as the package name. A process named like "pkg:remote"
-                    // fails the lookup, so its raw name is kept as the label.
-                    String packageName = process.processName;
-                    if (packageName.equals(this.appContext.getPackageName())) {
-                        continue;
+                // Most important first (a lower importance value), so a foreground app is listed
+                // before background and cached ones. The copy leaves the system's list untouched,
+                // and the sort is stable, so equal importance keeps the reported order.
+                ArrayList<ActivityManager.RunningAppProcessInfo> byImportance = new ArrayList<>(runningProcesses);
+                Collections.sort(byImportance, new Comparator<ActivityManager.RunningAppProcessInfo>() {
+                    @Override
+                    public int compare(ActivityManager.RunningAppProcessInfo first, ActivityManager.RunningAppProcessInfo second) {
+                        return Integer.compare(first.importance, second.importance);
                     }
-                    String appName = packageName;
-                    try {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-                        appName = applicationLabel.toString();
-                    } catch (Exception ignored) {
+                });
+                for (ActivityManager.RunningAppProcessInfo process : byImportance) {
+                    // Each process is reported as the packages it belongs to, so "pkg" and
+                    // "pkg:remote" collapse into one entry for "pkg", and Ari's own secondary
+                    // processes are recognised and skipped.
+                    for (String packageName : packagesOfProcess(process)) {
+                        if (packageName.equals(this.appContext.getPackageName())) {
+                            continue;
+                        }
+                        appEntries.add(formatEntry(packageManager, packageName));
                     }
-                    appEntries.add(appName + " (packageName=" + packageName + ")");
                 }
             }
         }
